Sign-in results do not reliably reach the caller that asked for them. If a second sign-in starts while an earlier one is unfinished, the earlier caller hears nothing and the newer one can receive a result that is not its own. When the SDK is not initialized, the caller is told that a result will come, but only a toast appears. A callback that throws on a success is called again with a failure. Every request should get its own single result. An uninitialized SDK should count as a failure, and a login displaced by a newer one as canceled.

The cause of the misdirected results is a single field. processAction writes its argument into this.callback, and everything that happens later reads that field at the moment a result is ready. An interactive login, a token refresh and a server exchange all take time, so the field can change between the start of a request and its end. The shared loginCallback has the same weakness, because it holds no information about which request it is answering.

Take two requests, A and B, that both arrive in the NEED_LOGIN state. A opens the login, then B calls processAction and the field now holds B's callback. When the user completes the login and the server answers with code 200 and a non-empty token, success(true) goes to B and A never hears anything. With the new code B still gets success(true), and A gets a failed result carrying ExBadRequestException "Naver login canceled" as soon as B's login has been opened.

The exchange has a worse variant. Suppose A's token is already on its way to the server when B starts, and the server answers A with code 500 and the message "busy". Today the coroutine reads the field and hands fail("busy") to B, whose own login may still be on screen, and B later gets a second result for its own work. With a reporter bound to each request, fail("busy") goes to A and B only receives what its own login and exchange produce.

My solution is to let the destination travel with the request. processAction wraps the given callback once with reportOnce and passes the resulting function to each step: to startLogin, to a NaverLoginCallback for the refresh, or directly to exchangeAccessToken. None of those steps consults the field any more, so a later processAction call cannot redirect a result that is still on its way.

The obvious alternative is to refuse or queue a second request while one is running. I decide against it because an interactive login can probably be left without the SDK ever reporting back, for example when its screen disappears. A busy flag would then stay set, and every later attempt would be turned away. Letting several callers share one running login has the same flaw. Starting the new request and closing the old one keeps the user able to try again.

Closing the old login needs an explicit step, because separate callbacks alone are not enough there. The SDK probably remembers only the callback of the most recent authenticate call, so A's NaverLoginCallback would simply never fire. For that reason startLogin keeps the reporter of the open login in openLogin, and when a new login replaces it, the old reporter receives the canceled result. I reuse the result that a status of -1 already produces, through loginCanceled, because a caller should already know how to treat it and no new error kind appears.

The moment at which a login stops being open matters. Once onSuccess fires, the request moves on to the server exchange and can still succeed, so a newer login must not cancel it. closeLogin therefore clears openLogin in onSuccess before the exchange begins, and does the same in the failure paths. It compares by identity, so a refresh or an older request that ends does not clear the entry of a login that belongs to someone else.

The order inside startLogin is deliberate as well. The new reporter is stored before authenticate is called, so a callback that answers immediately finds the right entry to clear. The displaced caller is told last, when the new login has already been requested. A caller that reacts to a cancellation by immediately signing in again would displace the newer login in turn, so automatic retry on that result is unwise, but that is a decision for the caller.

The NEED_INIT case is a plain gap. The present branch shows the toast "SDK 초기화가 필요합니다." and does nothing else, while processAction still returns true, which its documentation describes as a result event being on its way. A caller that shows a progress indicator until the callback fires would wait forever. I keep the toast and the return value, and add a fail with the same text. The result arrives before processAction returns, which is not new in kind, because the branch that goes straight to the exchange already reports synchronously when there is no access token.

Returning false for NEED_INIT would be the other reading of the contract. I prefer the failure result, because a caller that ignores the return value would still be left waiting, and because changing the returned value could send existing callers down a different path. Giving NEED_INIT its own branch also removes the nested check that reads the SDK state a second time.

The duplicate result comes from the exchange, where callback(success(true)) stands inside the try block. If the caller's callback throws, for example with the message "view gone", the catch block prints the stack trace and then calls the same callback with fail("view gone"), although the token is already saved. reportOnce sets its flag before it calls the callback, so the second attempt is dropped. I leave the reporting inside the try block on purpose: moving it out would let such an exception escape the coroutine, and that would probably crash an app that survives today.

Two public entry points need care. signInWithAccessToken without arguments keeps working for the latest processAction caller: it binds the field at the moment of the call and counts as a request of its own, so calling it twice still gives two results. NaverLoginCallback can still be constructed without arguments, because its new parameter defaults to a function that reads the field as before. The app's component constructs NaverSignInAction, and nothing about that construction has to change.

Some overlaps still end in a failure for one side. If two refreshes run together, the first exchange logs the SDK out, and the second may then find no access token and report the SDK's last error. That failure now goes to the request it belongs to. The flag in reportOnce is a plain variable, which is enough as long as results arrive on the main thread. The two launches here use Dispatchers.Main, but the thread on which the SDK calls back after an interactive login still has to be checked.

Tests should pin down who hears what. With the state at NEED_INIT, the callback gets exactly one failure. With two logins in a row, the first caller gets the canceled result once and the second gets its own outcome. When a second login starts after the first one's onSuccess, the first must not be canceled and must still receive its server result. A callback that throws on success(true) must be called once only. A user cancellation with status -1 should still yield ExBadRequestException, and other failures should still yield the code and description text.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with Naver and trades the Naver access token for the library's own token.
  * isAvailable must run first: it checks the client id and secret and initializes the SDK.
- * processAction stores the caller's callback, then, by SDK state, starts interactive login,
- * refreshes the token, or goes straight to signInWithAccessToken. NaverLoginCallback sends SDK
- * results back into signInWithAccessToken or the stored callback, and the server response becomes
- * success(true), success(false) or fail.
+ * processAction wraps the caller's callback into a reporter that belongs to that one request,
+ * then, by SDK state, starts interactive login, refreshes the token, or goes straight to
+ * exchangeAccessToken. The reporter travels with the request through NaverLoginCallback and the
+ * exchange, so a result always reaches the caller that asked for it, and only once. The server
+ * response becomes success(true), success(false) or fail. An interactive login that is replaced
+ * by a newer one is reported as canceled.
  */
 package io.mimera.exlib.action
 
@@ -39,15 +41,17 @@
 ) : ExAction<String, Boolean>(ActionConfig.Naver) {
 
     /**
-     * Set by processAction and read by signInWithAccessToken and NaverLoginCallback, so those must
-     * run only after processAction has run; a later processAction call replaces it.
+     * The callback of the latest processAction call. Only the public signInWithAccessToken and a
+     * NaverLoginCallback built without a reporter read it, so those must run only after
+     * processAction has run. Requests started by processAction carry their own reporter instead.
      */
     private lateinit var callback: (ExAction.ExResult<Boolean>) -> Unit
     /**
-     * One shared instance; as an inner class it reaches callback and the action's success and fail
-     * helpers.
-     */
-    private val loginCallback = NaverLoginCallback()
+     * Reporter of the request whose interactive login is still open, or null when there is none.
+     * It is cleared as soon as the login step ends, so a request that has moved on to the token
+     * exchange is not canceled by a newer login.
+     */
+    private var openLogin: ((ExAction.ExResult<Boolean>) -> Unit)? = null
 
     override fun isAvailable(): Boolean {
         // Returns false before any SDK setup when either value is missing, so the SDK stays
@@ -77,41 +81,92 @@
      *
      * @param context 실행 요청한 컨텍스트
      * @param serializable 전달 값
-     * @param callback 액션 수행 결과 콜백
+     * @param callback 액션 수행 결과 콜백 (요청마다 한 번만 호출)
      * @return Boolean 액션 수행 결과 이벤트가 일어날지 여부
      */
     override fun processAction(context: Context, serializable: String?, callback: (ExAction.ExResult<Boolean>) -> Unit): Boolean {
         this.callback = callback
+        // Every step below gets this reporter, so a later call cannot redirect the result.
+        val report = reportOnce(callback)
 
         Timber.e("NaverIdLoginSDK state=${NaverIdLoginSDK.getState()}")
         // 로그인 상태에 따라 처리
         when (NaverIdLoginSDK.getState()) {
-            // For NEED_INIT only a toast is shown and no callback is made.
-            NidOAuthLoginState.NEED_INIT, NidOAuthLoginState.NEED_LOGIN -> {
-                if (NaverIdLoginSDK.getState() == NidOAuthLoginState.NEED_INIT) {
-                    Toast.makeText(context.applicationContext, "SDK 초기화가 필요합니다.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The login's result reaches loginCallback.
-                    NaverIdLoginSDK.authenticate(context, loginCallback)
+            NidOAuthLoginState.NEED_INIT -> {
+                // No login can start without an initialized SDK, so the request ends here.
+                val message = "SDK 초기화가 필요합니다."
+                Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+                report(fail(message))
+            }
+            NidOAuthLoginState.NEED_LOGIN -> {
+                startLogin(context, report)
+            }
+            NidOAuthLoginState.NEED_REFRESH_TOKEN -> {
+                // The refresh result arrives at this request's own NaverLoginCallback, whose
+                // onSuccess continues into exchangeAccessToken.
+                CoroutineScope(Dispatchers.Main).launch {
+                    NidOAuthLogin().callRefreshAccessTokenApi(
+                        this@NaverSignInAction.context,
+                        NaverLoginCallback(report),
+                    )
                 }
             }
-            NidOAuthLoginState.NEED_REFRESH_TOKEN -> {
-                // The refresh result arrives at loginCallback, whose onSuccess continues into
-                // signInWithAccessToken.
-                CoroutineScope(Dispatchers.Main).launch {
-                    NidOAuthLogin().callRefreshAccessTokenApi(this@NaverSignInAction.context, loginCallback)
-                }
-            }
             else -> {
-                signInWithAccessToken()
-            }
-        }
-
-        // Returns true in every branch, including the NEED_INIT toast case.
+                exchangeAccessToken(report)
+            }
+        }
+
+        // Returns true in every branch, including NEED_INIT, which has already reported a failure.
         return true
     }
 
+    /**
+     * Wraps a caller's callback so that only the first result of a request reaches it.
+     */
+    private fun reportOnce(callback: (ExAction.ExResult<Boolean>) -> Unit): (ExAction.ExResult<Boolean>) -> Unit {
+        var reported = false
+        return { result ->
+            if (!reported) {
+                // Set before the call, so a callback that throws is not called a second time.
+                reported = true
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Opens the interactive login for one request. A login that is still open is replaced, and
+     * its request ends as canceled.
+     */
+    private fun startLogin(context: Context, report: (ExAction.ExResult<Boolean>) -> Unit) {
+        val replaced = openLogin
+        // Stored before authenticate, so a login that ends immediately can clear it.
+        openLogin = report
+        NaverIdLoginSDK.authenticate(context, NaverLoginCallback(report))
+        replaced?.invoke(loginCanceled())
+    }
+
+    /**
+     * Marks the login step of a request as ended; the open login of another request stays.
+     */
+    private fun closeLogin(report: (ExAction.ExResult<Boolean>) -> Unit) {
+        if (openLogin === report) {
+            openLogin = null
+        }
+    }
+
+    private fun loginCanceled(): ExAction.ExResult<Boolean> =
+        ExAction.ExResult<Boolean>(action.name, false, null, ExBadRequestException("Naver login canceled", null))
+
+    /**
+     * Exchanges the SDK's current token and reports to the latest processAction caller. Each call
+     * is a request of its own with its own result.
+     */
     fun signInWithAccessToken() {
+        exchangeAccessToken(reportOnce(callback))
+    }
+
+    private fun exchangeAccessToken(report: (ExAction.ExResult<Boolean>) -> Unit) {
         val accessToken = NaverIdLoginSDK.getAccessToken()
         val refreshToken = NaverIdLoginSDK.getRefreshToken()
         // 0 means no stored expiry.
@@ -138,16 +193,17 @@
                             // data is non-null here because the check above passes only when
                             // data.accessToken is non-empty.
                             tokenStore.saveToken(SignInProvider.Naver, response.data!!)
-                            callback(success(true))
+                            report(success(true))
                         } else {
-                            callback(success(false))
+                            report(success(false))
                         }
                     } else {
-                        callback(fail(response.message ?: "signin failed"))
+                        report(fail(response.message ?: "signin failed"))
                     }
                 } catch (err: Exception) {
                     err.printStackTrace()
-                    callback(fail(err.message ?: "signin failed"))
+                    // Dropped by reportOnce when the exception came from the caller's callback.
+                    report(fail(err.message ?: "signin failed"))
                 }
             }
         } else {
@@ -155,7 +211,7 @@
             // before logging out.
             val errorCode = NaverIdLoginSDK.getLastErrorCode()
             val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
-            callback(fail(errorCode.code + " : " + errorDesc))
+            report(fail(errorCode.code + " : " + errorDesc))
             NaverIdLoginSDK.logout()
         }
     }
@@ -164,10 +220,14 @@
      * Oauth 로그인 이벤트 처리용 콜백.
      * 네이버 로그인 API 응답 처리.
      */
-    inner class NaverLoginCallback : OAuthLoginCallback {
+    inner class NaverLoginCallback(
+        // Without a reporter, results go to the latest processAction caller.
+        private val report: (ExAction.ExResult<Boolean>) -> Unit = { callback(it) },
+    ) : OAuthLoginCallback {
         // OAuth 로그인 성공
         override fun onSuccess() {
-            signInWithAccessToken()
+            closeLogin(report)
+            exchangeAccessToken(report)
         }
 
         // OAuth 로그인 실패 (-1: 사용자 취소)
@@ -175,7 +235,8 @@
             // A status of -1 becomes a result carrying ExBadRequestException "Naver login
             // canceled"; every other status goes to onError.
             if (httpStatus == -1) {
-                callback(ExAction.ExResult<Boolean>(action.name, false, null, ExBadRequestException("Naver login canceled", null)))
+                closeLogin(report)
+                report(loginCanceled())
             } else {
                 onError(httpStatus, message)
             }
@@ -188,7 +249,8 @@
             val errorCode = NaverIdLoginSDK.getLastErrorCode()
             val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
 
-            callback(fail(errorCode.code + " : " + errorDesc))
+            closeLogin(report)
+            report(fail(errorCode.code + " : " + errorDesc))
         }
     }
 }
